In the contaminated readings list, the rule that picks the status block's color is spelled out as a long nested chain of range checks. Each of the first four thresholds is compared twice, and each color sits inside its own branch, so adjusting a band means changing several conditions that must stay in step. Make the rule short enough to check at a glance, with the colors together in band order. Every reading must keep the color it has today, including values exactly on a threshold and values above the highest one. A row without a reading should keep its current hidden color and not need thresholds to get it.

The color choice in onBindViewHolder is one decision written as five range tests over two nesting levels. The first test covers 0 up to the first threshold, and each later one asks whether number is above one threshold and at most the next. Whatever fails all five lands in the final else with the darkest red. The threshold at index 0 is therefore an upper bound in the first test and a lower bound in the second, and the same goes for indexes 1, 2 and 3.

The lower bounds carry no information once the tests run in order. If a reading of at least 0 has failed the first test, it is already above the first threshold, so asking again is redundant. The same holds at every later step. What remains is a simple rule: take the first threshold that the reading does not exceed and use the color at that position, or the last color if there is none. That is a loop over an ordered list of colors, and it fits in a small private helper, bandColor, with the colors in an array called BAND_COLORS.

I considered only flattening the nested else and dropping the lower bounds. That would be shorter, but it would still leave five near-identical branches with a color buried in each. An array makes the order of the bands visible and leaves a single comparison to get right. The thresholds come with each bean, so they stay a parameter and only the colors become constants.

For the array I write the colors as integer literals instead of calling Color.parseColor. A six-digit string such as #1DDBA7 parses to an opaque color, so 0xFF1DDBA7 is the same value, and the other five follow the same pattern. This avoids parsing strings on each bind and keeps platform calls out of the class initializer. The Color import then has no use left and goes too.

Take the thresholds [35, 75, 115, 150, 250] and a reading of 80. Today it fails the first two tests, enters the nested part and matches above 75 and at most 115, giving #FE9902. In the loop, 80 exceeds 35 and 75, stops at 115 at index 2, and gets 0xFFFE9902. A reading of exactly 75 is yellow both ways, because the upper bound is inclusive. A reading of 300 passes every threshold and ends in 0xFF942D26, as it does now in the final else.

The hidden row needs care. Its number is -1, which fails every test today and ends in the darkest red, set but not seen. A bare loop would find -1 below the first threshold and return green, so the helper only enters the loop when number is at least 0. The text NaN also parses as a double. It fails every comparison today, and it fails that guard as well, so it still gets the last color and stays invisible.

There is one difference in how thresholds are read. Today a row with -1 still evaluates standardList.get(0) in the second test, so a null list would throw even though the block is hidden. With the guard, such a row never touches the list. A row with a reading still needs its thresholds, and a missing list still fails there. Of the two screens using this adapter, one passes mode 0 and the other passes 1, and neither has to change. The fixedText and fixedInt calls inside the old branches discard their results, so they do not carry over into the helper.

A test should pin down both sides of each boundary: 0, 35, 35.5, 75, 115, 150, 250 and 250.5 with the thresholds above. It should also bind a row with empty text, expecting an invisible block with the last color. Since the helper is private, the natural way to check this is to bind a holder and read the background color of its status view.

@@ -7,7 +7,6 @@
  */
 package app.adapter2;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,16 @@
 import vch.qqf.extension_charging.storage.ContaminatedBean;
 
 public class ContaminatedAdapter extends RecyclerView.Adapter<ContaminatedAdapter.ContaminatedHolder> {
+    // Status block colors from the lowest band to the highest; the last has no upper threshold.
+    private static final int[] BAND_COLORS = {
+            0xFF1DDBA7, // 绿色
+            0xFFFFC200, // 黄色
+            0xFFFE9902, // 橙色
+            0xFFEC5A57, // 红色
+            0xFFCC5061, // above the fourth threshold and at most the fifth
+            0xFF942D26, // 深红色
+    };
+
     private List<ContaminatedBean> items;
     // 为0时显示状态色块
     private int mode;
@@ -71,40 +80,9 @@
             // INVISIBLE, unlike GONE, still reserves the block's space in the layout.
             ContaminatedHolder.getStatusView(holder).setVisibility(number >= 0 ? View.VISIBLE : View.INVISIBLE);
             fixedLong(0.5169532F);
-            List<Integer> standardList = bean.standardList;
-            int color;
-            // Each band is open at the bottom and closed at the top, the first from 0. With
-            // thresholds [35, 75, 115, 150, 250], the number 80 is above 75 and at most 115, so it
-            // is orange.
-            if (number >= 0 && number <= standardList.get(0)) {
-                // 绿色
-                color = Color.parseColor("#1DDBA7");
-            } else if (number > standardList.get(0) && number <= standardList.get(1)) {
-                // 黄色
-                color = Color.parseColor("#FFC200");
-            } else {
-                fixedText();
-                // A hidden row with number -1 fails every test and ends in the last color, which
-                // is set but not seen. Readings above the fifth threshold also end there.
-                if (number > standardList.get(1) && number <= standardList.get(2)) {
-                    // 橙色
-                    color = Color.parseColor("#FE9902");
-                } else if (number > standardList.get(2) && number <= standardList.get(3)) {
-                    // 红色
-                    color = Color.parseColor("#EC5A57");
-                } else if (number > standardList.get(3) && number <= standardList.get(4)) {
-                    fixedInt();
-                    // This is the fifth band, above the fourth threshold and at most the fifth.
-                    // With thresholds [35, 75, 115, 150, 250], a reading of 200 lands here.
-                    color = Color.parseColor("#CC5061");
-                } else {
-                    // 深红色
-                    color = Color.parseColor("#942D26");
-                }
-            }
             // Applied on every mode 0 bind, even when the block is hidden, so a recycled block
             // never keeps an earlier row's color.
-            ContaminatedHolder.getStatusView(holder).setBackgroundColor(color);
+            ContaminatedHolder.getStatusView(holder).setBackgroundColor(bandColor(number, bean.standardList));
         }
         fixedInt();
     }
@@ -138,6 +116,24 @@
 
     public static String fixedText() {
         return "coxfiuppyu";
+    }
+
+    /**
+     * Each band is open at the bottom and closed at the top, the first from 0. With thresholds
+     * [35, 75, 115, 150, 250], the number 80 is above 75 and at most 115, so it is orange.
+     */
+    private static int bandColor(double number, List<Integer> standardList) {
+        int last = BAND_COLORS.length - 1;
+        if (number >= 0) {
+            for (int i = 0; i < last; i++) {
+                if (number <= standardList.get(i)) {
+                    return BAND_COLORS[i];
+                }
+            }
+        }
+        // Readings above the fifth threshold end here, and so does a hidden row with number -1,
+        // whose color is set but not seen.
+        return BAND_COLORS[last];
     }
 
     public class ContaminatedHolder extends RecyclerView.ViewHolder {
